The transfer menu decides which sections to show for the current user type only once, when its view is built. UserDetails.UserType is static and can be set or changed afterwards, for instance when the user details finish loading or a different user logs in while the fragment is still held. The menu then keeps the sections of the earlier type, or every section if no type was known yet. The sections should follow the current user type whenever the screen comes back into view. A section hidden for an earlier type should also reappear when the new type is allowed to see it.

Right now onCreateView inflates the binding and then runs a single try block over UserDetails.UserType. Retailer and ApiUser get balanceTransferLay, LayDownLine and btnBalanceReverse set to GONE. Admin and Distributer get LayWalletTrans set to GONE. Any other non-null type gets btnBalanceReverse set to INVISIBLE. A null type throws on the first equals call, and the empty catch leaves all four views as the layout inflated them. None of this runs again for the lifetime of that view.

The trouble comes from UserDetails.UserType being a static field. Nothing ties it to the moment the view is created. If the user details arrive after the fragment has already built its view, the menu stays as the null case left it, with every section visible. If one user logs out and another logs in while the fragment's view survives, the menu probably keeps the first user's layout. Fragments in this app are probably swapped in by MainActivity, which creates a TransferFragment. So whether the view is rebuilt depends on how that swap is done, and the fragment should not rely on it.

Moving the same decision into onResume is not enough on its own. The existing branches only ever hide. Suppose a Retailer session hides balanceTransferLay and a Distributer session follows. Re-running the branches would hide LayWalletTrans, but it would never bring balanceTransferLay back. Each pass has to start from a known state and then apply the rules for the current type.

The obvious known state is VISIBLE for everything, but that would quietly change behaviour. For Admin and Distributer, btnBalanceReverse currently keeps whatever visibility the layout file gives it. For a null type, all four views keep their layout state. Forcing VISIBLE would override the layout for those cases. Instead I record the visibility of the four role-dependent views right after inflation, in four int fields, and restore those values at the start of every pass. Then a single pass over a freshly inflated view behaves exactly as today, because restoring the captured values is a no-op at that point.

The decision itself moves into a private method, applyUserTypeVisibility. It restores the four captured visibilities and then runs the existing try block unchanged: the same branches, the same GONE and INVISIBLE values, the same empty catch. That includes the third branch testing for Admin, which can never be reached because the branch before it already matches Admin. Fixing or dropping that branch is a separate question about what Admin should see. It does not belong to making the menu follow the current type, so I leave it as it is.

onCreateView captures the defaults, calls the method once, and then attaches the listeners as before. Calling it there keeps the returned view already adjusted, as it is today, for anything that inspects it before the fragment resumes. A new onResume override calls super.onResume and then the method again. The fragment lifecycle runs onCreateView before onResume whenever a view exists, so the binding is set by then and needs no extra check.

I chose onResume over onStart or a callback from wherever the user type is assigned. Assignments to the static field probably happen in several places outside this class, and this file should not reach into them. onResume fires every time the fragment becomes interactive again, including after any of the activities it opens finishes. That is exactly when a stale menu would be noticed.

Here is one example. A Retailer first sees the view. Today balanceTransferLay, LayDownLine and btnBalanceReverse are GONE, and they stay GONE when the type later becomes Distributer. With the change, the next resume restores all four views to their layout values and then hides only LayWalletTrans. The Distributer sees balance transfer, the downline list and the reverse button with its layout visibility.

A second example is a view created while UserDetails.UserType is still null. Today the equals call throws, everything stays as inflated, and a Retailer who is identified a moment later still sees the balance transfer and downline sections. With the change, the first pass gives the same all-default result. Once the type is Retailer and the fragment resumes, the three sections are hidden. If the type is still null on resume, the restore leaves the layout state and the exception is swallowed as before, so nothing new can crash.

The listeners need no change. They are attached once to the same views whatever the type, and a view that is GONE or INVISIBLE simply receives no clicks. The comment on the reverse listener and the one on the downline listener therefore remain accurate. The comment at the top of the file says the fragment first adjusts the sections for the current user. It now also has to say that the adjustment is repeated on each resume from the layout state. The comments inside the branches stay true, including the note that the Admin and Distributer reverse button keeps its layout state, because the restore step puts it back to exactly that.

A test should pin down the transitions rather than a single state. It should set UserDetails.UserType to Retailer, create and resume the fragment, and check that balanceTransferLay, LayDownLine and btnBalanceReverse are GONE while LayWalletTrans is not. It should then set Distributer, resume again, and check that balanceTransferLay and LayDownLine are back and LayWalletTrans is GONE. A null type on creation followed by Retailer on resume covers the late-loading case. A resume after switching to a type outside the four named ones should show btnBalanceReverse as INVISIBLE with the other three sections at their layout values. The existing check that the home screen shows a TransferFragment is unaffected, since the class name, constructor and public surface stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the balance and wallet menu and first adjusts which sections are shown for the current
- * user. It reads the static UserDetails.UserType. Retailer and ApiUser lose balance transfer,
+ * user, adjusting them again from the layout state each time the fragment resumes, since the
+ * static type may change meanwhile. It reads the static UserDetails.UserType. Retailer and
+ * ApiUser lose balance transfer,
  * downline list and balance reverse, while Admin and Distributer lose the wallet transfer section.
  * Any other type keeps every section, with only the reverse button made invisible. Six click
  * listeners are then attached, each opening one activity with no extras; a hidden view receives no
@@ -30,6 +32,12 @@
 public class TransferFragment extends Fragment {
     View rootView;
     FragmentBalanceTransferBinding balanceTransferBinding;
+    // Visibility each role-dependent view has in the layout file, captured once after inflation
+    // so that every pass over the user type starts from the same state.
+    private int defaultBalanceTransferVisibility;
+    private int defaultDownLineVisibility;
+    private int defaultReverseVisibility;
+    private int defaultWalletTransVisibility;
     public TransferFragment() {
         // Required empty public constructor
     }
@@ -40,33 +48,11 @@
         // Inflated with attachToRoot false; the fragment manager attaches the returned root.
         balanceTransferBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_balance_transfer, container, false);
         rootView = balanceTransferBinding.getRoot();
-        // A null UserDetails.UserType makes the first equals call throw; the empty catch then
-        // leaves every view as inflated.
-        try {
-            if (UserDetails.UserType.equals(UserType.Retailer)|| UserDetails.UserType.equals(UserType.ApiUser)){
-                // For Retailer or ApiUser, the balance transfer layout, downline section and
-                // reverse button are removed along with their space.
-                balanceTransferBinding.balanceTransferLay.setVisibility(View.GONE);
-                balanceTransferBinding.LayDownLine.setVisibility(View.GONE);
-                balanceTransferBinding.btnBalanceReverse.setVisibility(View.GONE);
-
-            }else if (UserDetails.UserType.equals(UserType.Admin)|| UserDetails.UserType.equals(UserType.Distributer)){
-                // For Admin or Distributer, only the wallet-to-wallet section is removed, and the
-                // reverse button keeps its state from the layout file.
-                balanceTransferBinding.LayWalletTrans.setVisibility(View.GONE);
-
-            }else if (UserDetails.UserType.equals(UserType.Admin)){
-                balanceTransferBinding.btnBalanceReverse.setVisibility(View.VISIBLE);
-
-            }else {
-                // For any other type, INVISIBLE hides the reverse button but keeps its space,
-                // unlike the GONE used above.
-                balanceTransferBinding.btnBalanceReverse.setVisibility(View.INVISIBLE);
-            }
-
-        }catch (Exception e){
-
-        }
+        defaultBalanceTransferVisibility = balanceTransferBinding.balanceTransferLay.getVisibility();
+        defaultDownLineVisibility = balanceTransferBinding.LayDownLine.getVisibility();
+        defaultReverseVisibility = balanceTransferBinding.btnBalanceReverse.getVisibility();
+        defaultWalletTransVisibility = balanceTransferBinding.LayWalletTrans.getVisibility();
+        applyUserTypeVisibility();
 
         balanceTransferBinding.balanceTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +109,48 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // UserDetails.UserType is static and may be set or changed after this view was created,
+        // so the sections are matched to it again every time the fragment comes back.
+        applyUserTypeVisibility();
+    }
+
+    private void applyUserTypeVisibility() {
+        // Start from the layout state so a section hidden for an earlier user type comes back.
+        balanceTransferBinding.balanceTransferLay.setVisibility(defaultBalanceTransferVisibility);
+        balanceTransferBinding.LayDownLine.setVisibility(defaultDownLineVisibility);
+        balanceTransferBinding.btnBalanceReverse.setVisibility(defaultReverseVisibility);
+        balanceTransferBinding.LayWalletTrans.setVisibility(defaultWalletTransVisibility);
+
+        // A null UserDetails.UserType makes the first equals call throw; the empty catch then
+        // leaves every view in its layout state.
+        try {
+            if (UserDetails.UserType.equals(UserType.Retailer)|| UserDetails.UserType.equals(UserType.ApiUser)){
+                // For Retailer or ApiUser, the balance transfer layout, downline section and
+                // reverse button are removed along with their space.
+                balanceTransferBinding.balanceTransferLay.setVisibility(View.GONE);
+                balanceTransferBinding.LayDownLine.setVisibility(View.GONE);
+                balanceTransferBinding.btnBalanceReverse.setVisibility(View.GONE);
+
+            }else if (UserDetails.UserType.equals(UserType.Admin)|| UserDetails.UserType.equals(UserType.Distributer)){
+                // For Admin or Distributer, only the wallet-to-wallet section is removed, and the
+                // reverse button keeps its state from the layout file.
+                balanceTransferBinding.LayWalletTrans.setVisibility(View.GONE);
+
+            }else if (UserDetails.UserType.equals(UserType.Admin)){
+                balanceTransferBinding.btnBalanceReverse.setVisibility(View.VISIBLE);
+
+            }else {
+                // For any other type, INVISIBLE hides the reverse button but keeps its space,
+                // unlike the GONE used above.
+                balanceTransferBinding.btnBalanceReverse.setVisibility(View.INVISIBLE);
+            }
+
+        }catch (Exception e){
+
+        }
+    }
 }
